When the two-date calendar test fails, the failure says little about what went wrong. Clicks go to bare cell positions, so a shifted month grid only surfaces later as a wrong date after OK. A click that nobody handles passes silently, a callback that never fires ends in a null pointer exception, and most checks do not say which month, cell or step they belong to. Each failure should name the step and the cell or month concerned, at the point where things go wrong. January should have its month checked as well as its year. No existing check may be weakened.

The dialog test drives the calendar by position. A call such as click(grid, 4 + 26) stands for 27 February, but only the trailing comment says so. The helper passes the number to performItemClick and checks nothing, so the date that was meant and the date that cell really holds are never compared at the moment of the click. Every assertion that follows inherits that uncertainty.

A concrete case shows how far the symptom can drift from the cause. Suppose the grid started its weeks on Monday. 1 February 2024 is a Thursday, so cell 30 would hold 28 February instead of 27, and cell 8 would hold 6 February instead of 5. The count is then 28 - 6 + 1, still 23. After the month switch, cell 6 would be 3 March, and 28 February to 3 March is still five days. Both label checks pass, and only the final comparison complains that the start is 2024-02-28 00:00. That reads like a fault in the callback, while the real one is in the layout.

So I want each click to state the date it means and to check it against the cell first. With the same shifted grid, the very first click then fails with a text that reads day.year.month in cell 30 of 2024-2, expected 27.2024.2 but was 28.2024.2. With the correct grid, cell 30 gives 27.2024.2 and the click goes ahead as it does now. The expected strings use the day.year.month form that the month grid test already relies on, so no second date format comes in.

The date has to come from the adapter the grid holds at that moment, not from one the test builds for itself. A separate CalendarAdapter would only repeat the first test and would miss a dialog that opens on another month or fails to move to the next one. Reading grid.getAdapter() inside the click covers that: if the arrow did nothing, cell 6 would belong to 2024-2 and the message would say so. This needs the dialog to put a CalendarAdapter directly on the grid. The header describes the two as working together, so that is probably the case, but it is the one assumption to confirm when the test is run.

The second gap is return values that get dropped. performItemClick returns false when the grid has no item-click listener, and performClick returns false when a view has no click listener. Today, if the grid had no listener, the three February clicks would do nothing and the first sign would be a label showing 共1天 where 共23天 is expected. Asserting on the returned value tells a missing listener apart from wrong date arithmetic. The same applies to iv_right_after and ok_tv, whose results are ignored in the same way. The null view stays as it is, since the handling still has to work from the position alone.

The third gap is at the end. The array back starts with two nulls, and both elements go straight into format.format. If OK did not call the callback, or handed over a null, the test would stop with a null pointer exception from inside the date formatter. A not-null assertion for each element, right after the OK click, names which date is missing. The midnight comparisons then only ever run on real dates, and they keep their expected values of 2024-02-27 00:00 and 2024-03-02 00:00.

In the month grid test, year and month are compared separately and without any message. A bare mismatch between 2024 and 2023 does not say which of the three adapters is wrong. I compare year and month together as one text such as 2024-3 or 2023-12 and put the month offset in the message. This is no weaker than two separate comparisons, because the joined text matches only if both halves do, and on failure it shows both values at once.

Joining them also closes a small hole. For offset -1 only the year is checked at present, so an adapter that showed December 2024 there would pass. With the joined text the expected value is 2024-1, which follows from stepping one month back from February 2024, and the unpadded form matches the existing expectation of 3 for March. The three cell checks keep their positions 0, 5 and 41 and go through the same cell check that the clicks use, so both tests word a layout failure alike.

I considered giving the click helper only a date and letting it search the grid for the matching cell. That would do away with the position arithmetic, but it would also make the clicks indifferent to where a date sits, and it would need a loop that can itself fail in new ways. Keeping the position and adding the expected date is smaller and stricter: the two must agree. Plain messages on the day count assertions are enough for the remaining steps.

The header comment has to follow, because it says the clicks depend on the layout checked in the first test. Once every click verifies its own cell, that sentence would mislead. What the work must pin down is that the correct calendar still passes with the same labels, 共1天, 共23天 and 共5天, and the same two dates. Nothing outside the tests needs to change. To confirm the messages, it is enough to alter one expected date in a click and see that the failure names the cell and month.

@@ -1,12 +1,14 @@
 /*
  * Exercises the two-date calendar: CalendarAdapter's Sunday-first month grid, and the dialog that
  * picks a start and an end date from grid clicks, switches month, shows the day count and hands
- * both dates to its callback on OK. Dates are chosen by cell position, so the clicks depend on the
- * layout checked in the first test.
+ * both dates to its callback on OK. Dates are chosen by cell position, and every click first checks
+ * that its cell holds the date it means to pick.
  */
 package com.jalmeza.android.parent.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.GridView;
@@ -35,19 +37,17 @@
         // 2023, so the assertions treat it as a month offset from 2024, 2 that carries into the
         // year.
         CalendarAdapter march = new CalendarAdapter(activity, activity.getResources(), new Date(), 1, 0, 2024, 2, 10);
-        assertEquals("2024", march.getShowYear());
-        assertEquals("3", march.getShowMonth());
-        assertEquals(42, march.getCount());                       // 2024-03-01 是周五，5+31天占六行
+        assertEquals("month shown at offset 1", "2024-3", shownMonth(march));
+        assertEquals("cells in the March 2024 grid", 42, march.getCount());    // 2024-03-01 是周五，5+31天占六行
         // Answers read day.year.month: cell 0 is 25 February, the Sunday before 1 March in cell 5,
         // and cell 41, the last of 42, is 6 April.
-        assertEquals("25.2024.2", march.getDateByClickItem(0));
-        assertEquals("1.2024.3", march.getDateByClickItem(5));
-        assertEquals("6.2024.4", march.getDateByClickItem(41));
+        assertCell(march, 0, "25.2024.2");
+        assertCell(march, 5, "1.2024.3");
+        assertCell(march, 41, "6.2024.4");
         CalendarAdapter january = new CalendarAdapter(activity, activity.getResources(), new Date(), -1, 0, 2024, 2, 10);
-        assertEquals("2024", january.getShowYear());
+        assertEquals("month shown at offset -1", "2024-1", shownMonth(january));
         CalendarAdapter december = new CalendarAdapter(activity, activity.getResources(), new Date(), -2, 0, 2024, 2, 10);
-        assertEquals("2023", december.getShowYear());
-        assertEquals("12", december.getShowMonth());
+        assertEquals("month shown at offset -2", "2023-12", shownMonth(december));
     }
 
     @Test
@@ -67,31 +67,50 @@
         GridView grid = dialog.findViewById(R.id.gv_calendar);
         TextView days = dialog.findViewById(R.id.tv_days);
         // Start and end both begin on the opening date, counted inclusively as one day.
-        assertEquals("共1天", days.getText().toString());
+        assertEquals("day count before any click", "共1天", days.getText().toString());
 
-        click(grid, 4 + 26);    // 2月27日：重新开始选
-        click(grid, 4 + 4);     // 2月5日早于开始：改为开始
-        click(grid, 4 + 26);    // 2月27日：结束
+        click(grid, 4 + 26, "27.2024.2");    // 2月27日：重新开始选
+        click(grid, 4 + 4, "5.2024.2");      // 2月5日早于开始：改为开始
+        click(grid, 4 + 26, "27.2024.2");    // 2月27日：结束
         // Both ends count: 27 - 5 + 1 = 23.
-        assertEquals("共23天", days.getText().toString());
+        assertEquals("day count for 5 to 27 February", "共23天", days.getText().toString());
 
-        click(grid, 4 + 26);    // 第三次点：重新选开始
-        dialog.findViewById(R.id.iv_right_after).performClick();
-        click(grid, 5 + 1);     // 3月2日
+        click(grid, 4 + 26, "27.2024.2");    // 第三次点：重新选开始
+        assertTrue("iv_right_after has no click listener",
+                dialog.findViewById(R.id.iv_right_after).performClick());
+        click(grid, 5 + 1, "2.2024.3");      // 3月2日
         // In a leap year, 27 February to 2 March is 27, 28, 29, 1, 2, five days.
-        assertEquals("共5天", days.getText().toString());
+        assertEquals("day count for 27 February to 2 March", "共5天", days.getText().toString());
 
-        dialog.findViewById(R.id.ok_tv).performClick();
+        assertTrue("ok_tv has no click listener", dialog.findViewById(R.id.ok_tv).performClick());
+        assertNotNull("no start date reached the callback after OK", back[0]);
+        assertNotNull("no end date reached the callback after OK", back[1]);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         // The picked dates arrive at midnight, dropping the 9:30 the dialog was opened with.
-        assertEquals("2024-02-27 00:00", format.format(back[0]));
-        assertEquals("2024-03-02 00:00", format.format(back[1]));
+        assertEquals("start date after OK", "2024-02-27 00:00", format.format(back[0]));
+        assertEquals("end date after OK", "2024-03-02 00:00", format.format(back[1]));
     }
 
     /**
-     * Passes a null view, so the grid's item-click handling must work from the position alone.
+     * Clicks a cell after checking that it holds the expected date, written day.year.month, in the
+     * month the grid shows now. Passes a null view, so the grid's item-click handling must work
+     * from the position alone.
      */
-    private static void click(GridView grid, int position) {
-        grid.performItemClick(null, position, position);
+    private static void click(GridView grid, int position, String expectedDate) {
+        assertCell((CalendarAdapter) grid.getAdapter(), position, expectedDate);
+        assertTrue("grid has no item-click listener for cell " + position + ", " + expectedDate,
+                grid.performItemClick(null, position, position));
+    }
+
+    private static void assertCell(CalendarAdapter adapter, int position, String expectedDate) {
+        assertEquals("day.year.month in cell " + position + " of " + shownMonth(adapter),
+                expectedDate, adapter.getDateByClickItem(position));
+    }
+
+    /**
+     * Year and month in one text, such as 2024-3, so that a failure shows both.
+     */
+    private static String shownMonth(CalendarAdapter adapter) {
+        return adapter.getShowYear() + "-" + adapter.getShowMonth();
     }
 }
